The comment list repeats itself in two ways. The screen for answering a comment and the screen for answering a reply are launched by two near-identical blocks, so a change to the shared part has to be made twice. Paging progress is also stored redundantly: one flag always follows the page number, and one counter always follows the number of rows in the list. Please state each of these facts once, so they cannot drift apart. Replying, refreshing and loading more must behave exactly as today, and the comments describing the paging state should stay accurate.

I start with the two reply launches. The branch for a top-level comment builds an Intent for CommentPageActivity, puts commentId and sendId on it, adds code and starts it with request code 104. The onReplyClick handler does the same for a nested reply, with replyId and isReplyComment on top. The target class, the code extra and the number 104 are written out in both places, and only the description of what is being answered really differs.

That copy matters because of what happens on the way back. The header comment says that a 105 result from request code 104 triggers onRefresh. If someone changes the request code or the shared extra in one block and forgets the other, one kind of reply stops refreshing the list or opens with the wrong code, while the other kind keeps working. Nothing in the two blocks ties them together.

The second repetition is in the paging fields. The fragment keeps pageNum, totalCount, loadedCount and loadingMore. When a refresh runs, pageNum becomes 1 and loadingMore becomes false in adjacent statements. When load-more proceeds, pageNum goes up and loadingMore becomes true, again in adjacent statements. The initial values agree as well, since pageNum starts at 1 and an unassigned boolean is false. So loadingMore never says anything except that pageNum is above 1.

loadedCount is the same sort of copy. showComments assigns it from adapter.getData().size() after either replacing or appending rows, and the empty branch changes neither the rows nor the counter. The only place I know that reads it is the check in onLoadMoreRequested, which can just as well ask the adapter at that moment. Two of the four fields are therefore derived values that have to be kept in step by hand.

For the reply launches I want one private method, openReplyScreen, that takes an Intent already carrying the extras that describe the target. It sets the class, adds code and starts the activity with 104. The top-level caller supplies commentId and sendId, and the nested caller supplies those plus replyId and isReplyComment set to false. Each call site then shows only what is particular to it.

I considered a method with separate parameters for the comment id, reply id and sender. It would need a null or a flag to mean that there is no reply id, and the top-level path would have to be careful not to send the extras it omits today. It would also fix the parameter types of values whose getters are declared in MusicComment, which I would have to check first. Passing an Intent lets each putExtra call resolve against the same getter as now, so the stored extra types do not move.

Setting the class with setClass on an empty Intent gives the same explicit component as the two-argument constructor, and extras are looked up by key, so adding code last instead of before the launch in each block makes no difference to the receiver. Take a list created with code "2013" and a top-level comment with id "c1" by customer "u1". Today the reply screen gets commentId "c1", sendId "u1" and code "2013" under request code 104. Afterwards it gets the same three extras and the same request code, still without replyId or isReplyComment. For a nested reply the five extras it gets today are all still there, with isReplyComment false.

For paging I drop loadingMore and let showComments test whether pageNum is above 1. I keep pageNum rather than the flag because the number carries more: the flag can be worked out from it, but not the other way round. The comparison in onLoadMoreRequested becomes totalCount against adapter.getData().size(). That call is already how loadedCount gets its value, so it introduces no new notion of what counts as a row.

With the counter gone, the nested branches in showComments have nothing left to run after them. The method can become a flat chain: no rows, a later page, or the first page. The calls in each arm stay in their present order, including the footer removal before setNewData and the full-page check after it.

A server total of 32 with 15 comments per request shows the equivalence. After page 1 the present code holds loadedCount 15 with loadingMore false. Load-more sees 32 > 15, moves to page 2 and sets the flag, the rows are appended and loadedCount becomes 30. Then 32 > 30 brings page 3 and a count of 32, after which 32 > 32 is false and loadMoreEnd is called. With the new lines the adapter itself reports 15, 30 and 32 at those same checks, and pageNum at 2 and 3 selects the append arm, so the sequence is identical.

The awkward case is a response that arrives after the state has moved on. Suppose page 2 is still in flight when a refresh resets pageNum to 1. Today loadingMore is false by then, so a late page 2 replaces the rows; with the new test pageNum is 1, so it replaces them too. That is arguably not ideal, but it is existing behaviour, and correcting it would be a different piece of work from removing duplicates. A load-more that fails also leaves things as now: pageNum stays raised, which is exactly when the flag stays true.

An empty page needs the same care. Today it leaves loadedCount alone, and it also leaves the adapter's rows alone, since that branch only removes footers and sets the empty view. The live count and the stored one therefore still agree. The one way they could differ is if CommentAdapter added or removed rows on its own, which is unlikely but still has to be checked. If it did, the adapter's count would be the more truthful of the two anyway.

Nothing outside the fragment should notice. MvDetailActivity creates it through newInstance with a video id, "2013" and a user id, and calls onRefresh on it; both keep their signatures and effects. The fields I remove are private, so no other class can read them. The header comment names both of them, so it has to describe the page number and the adapter's row count instead, and the field comments need the same treatment.

If tests are written, I would pin down the extras and request code for each kind of reply, including the absence of replyId and isReplyComment on the top-level one. For paging I would cover the 15, 30, 32 sequence against a total of 32, a refresh after page 3 that replaces rather than appends, and an empty later page that leaves the rows in place. Those cases fix the observable behaviour without depending on which fields the fragment keeps.

@@ -2,9 +2,9 @@
  * Shows the comments on one item, chosen by dataId and the comment code, 15 per GET request, with
  * pull-to-refresh and load-more. Row child clicks open the commenter's home page or a reply
  * screen. A nested reply tap opens the same reply screen aimed at that reply. Both reply screens
- * start with request code 104, and a 105 result triggers onRefresh. onRefresh resets pageNum and
- * loadingMore after a delay, then loadComments fetches. showComments replaces or appends according
- * to loadingMore and updates loadedCount, and onLoadMoreRequested compares loadedCount with the
+ * start with request code 104, and a 105 result triggers onRefresh. onRefresh resets pageNum after
+ * a delay, then loadComments fetches. showComments replaces the rows for page 1 and appends to
+ * them for any later page, and onLoadMoreRequested compares the adapter's row count with the
  * server's totalCount.
  */
 package com.gallelia.xt.view.fragment.msg;
@@ -46,13 +46,14 @@
      * forwarded to the reply screen.
      */
     private String dataId, code;
+    /**
+     * The page to request. Page 1 replaces the rows, and any later page is appended to them.
+     */
     private int pageNum = 1;
     /**
-     * totalCount is the server total across pages. loadedCount is the number of rows held after
-     * the last non-empty page.
-     */
-    private int totalCount, loadedCount;
-    private boolean loadingMore;
+     * The server total across pages. The number of rows held so far is read from the adapter.
+     */
+    private int totalCount;
 
     /**
      * Puts the three values into the argument Bundle that onCreate reads back.
@@ -110,12 +111,9 @@
                         break;
                     case R.id.item_comment_tv_replay: //回复评论
                         // Replying to a top-level comment sends its id and its author as sendId.
-                        // 104 is the request code that onActivityResult matches.
-                        Intent intent = new Intent(context, CommentPageActivity.class);
-                        intent.putExtra("commentId", comment.getCommentId());
-                        intent.putExtra("sendId", comment.getCustomerId());
-                        intent.putExtra("code", code);
-                        startActivityForResult(intent, 104);
+                        openReplyScreen(new Intent()
+                                .putExtra("commentId", comment.getCommentId())
+                                .putExtra("sendId", comment.getCustomerId()));
                         break;
                 }
             }
@@ -128,18 +126,27 @@
                 // comment's replies, not the outer list.
                 MusicComment.ReplyListBean r = (MusicComment.ReplyListBean) replyAdapter.getItem(position);
                 if (r == null) return;
-                Intent intent = new Intent(context, CommentPageActivity.class);
-                intent.putExtra("commentId", r.getCommentId());
-                intent.putExtra("replyId", r.getReplyId());
-                intent.putExtra("sendId", r.getCustomerId());
-                // isReplyComment false marks a reply to a reply. The top-level reply intent omits
-                // this extra and sends no replyId.
-                intent.putExtra("isReplyComment", false);
-                intent.putExtra("code", code);
-                startActivityForResult(intent, 104);
+                // isReplyComment false marks a reply to a reply. The top-level reply omits this
+                // extra and sends no replyId.
+                openReplyScreen(new Intent()
+                        .putExtra("commentId", r.getCommentId())
+                        .putExtra("replyId", r.getReplyId())
+                        .putExtra("sendId", r.getCustomerId())
+                        .putExtra("isReplyComment", false));
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Opens the reply screen. The given intent carries the extras that say what is being replied
+     * to. The screen, the comment code and the request code are the same for every reply and are
+     * filled in here. 104 is the request code that onActivityResult matches.
+     */
+    private void openReplyScreen(Intent intent) {
+        intent.setClass(context, CommentPageActivity.class);
+        intent.putExtra("code", code);
+        startActivityForResult(intent, 104);
     }
 
     //回复成功后刷新
@@ -161,8 +168,8 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Page 1 also makes showComments replace the rows instead of appending.
                 pageNum = 1;
-                loadingMore = false;
                 loadComments();
             }
         }, AppConstants.REFRESH_DELAY);
@@ -199,19 +206,14 @@
         if (comments == null || comments.size() == 0) {
             adapter.removeAllFooterView();
             adapter.setEmptyView(R.layout.layout_no_data);
+        } else if (pageNum > 1) {
+            adapter.addData(comments);
+            adapter.loadMoreComplete();
         } else {
-            if (loadingMore) {
-                adapter.addData(comments);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.removeAllFooterView();
-                adapter.setNewData(comments);
-                // Turns load-more off when page 1 does not fill the screen.
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-            // Counting from the adapter covers every appended page, and onLoadMoreRequested
-            // compares this count with totalCount.
-            loadedCount = adapter.getData().size();
+            adapter.removeAllFooterView();
+            adapter.setNewData(comments);
+            // Turns load-more off when page 1 does not fill the screen.
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         }
     }
 
@@ -220,9 +222,10 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (totalCount > loadedCount) {
+                // The adapter's data covers every appended page, so its size is the number of
+                // comments loaded so far.
+                if (totalCount > adapter.getData().size()) {
                     pageNum++;
-                    loadingMore = true;
                     loadComments();
                 } else {
                     adapter.loadMoreEnd();
